The recorded calls in our transfer test doubles cannot always tell different arguments apart. An empty id is logged just like no argument at all, the text "null" just like a missing value, and one id containing ", " just like two arguments. The account id answered by toAccounts likewise hides whether null or the text "null" arrived. A test can therefore pass although a gateway or remote layer mangled an id on the way. Such strings should be recognisable in the log and in that answered id, while ordinary ids, null and option objects keep reading exactly as today.

The purpose of these recording accessors is to say faithfully what reached them. note builds one line per call from the method name, an optional "@op" part and Arrays.toString(args). That last piece is where information gets lost: Arrays.toString writes every element with String.valueOf and puts ", " between them, with no marking of where a string starts or ends. For an id such as T1 this is fine, but for a few edge values two different calls produce one and the same line.

There are three such collisions. An array holding one empty string prints as "[]", which is also what an empty array prints, and the comment above the line gives "fromAccounts []" as the form for no arguments. A null element prints as "[null]", and so does the four-letter string "null". And a single argument "A, B" prints as "[A, B]", exactly like the two arguments "A" and "B".

These matter because they are the values a forwarding layer tends to get wrong. Turning null into the text "null" while building a path or message, or turning a missing id into an empty one, are classic slips. A test that passes null and asserts "[null]" is meant to catch the first of them, and today it cannot: the line is identical whether null survived or was turned into text.

toAccounts has the same weakness in its answer. It composes the account id as "to " plus fromAccountId, so toAccounts(null) and toAccounts("null") both answer "to null", and toAccounts("") answers "to " with a trailing blank that is easy to overlook in a failure message. Since that id is built to show what arrived, it should follow the same rule as the log; otherwise a test looking only at the answer would still be fooled.

The obvious remedy is to quote every string argument. I decide against it because the present form is relied upon: the gateway test for this area asserts lines such as "list [T1]" and "list [FeeListOptions()]", and quoting everywhere would turn the first into something else for no gain. So I quote only strings that would be misread: the empty string, the exact text "null", and any string containing ", ". The rest go through String.valueOf as before, and joining with ", " inside brackets reproduces the shape Arrays.toString gives, including "[]" for no arguments.

Quoting brings one collision of its own. An id made of two quote characters would read the same as a quoted empty string, so a string that already begins with a quote is quoted too. Inside the quotes, a backslash and a quote are each escaped with a backslash, which keeps different strings different. A quote in the middle of an otherwise ordinary id triggers nothing, because an unquoted entry never starts with one. A comma without a following space is also left alone, as it cannot be taken for the separator.

Take a get call with an empty id, made without a gateway context. Today the line is get [], as if nothing had been passed; with the rule it is get [""]. With the id T1 the line is get [T1] before and after. For toAccounts, the input "null" answers to null today and to "null" with the quotes afterwards, whereas a real null keeps answering to null, so the two finally differ. The input X still answers to X.

Only strings are examined. An options object or a transfer body is written through its own string form, which may well contain ", " when it has several fields; quoting those would change lines that tests probably compare today. It leaves a small gap, since a string spelled exactly like an object's string form still reads like that object. I accept it, because an id of that kind is far less likely than an empty or "null" one.

The "@op" part stays as it is. It comes from the gateway context and not from a caller's argument, and the question here is only what arguments arrived. The comment in note and the class description both need a word about the quotes, because the latter describes the line format as plain "method [args]" and a reader writing an expectation has to know when quotes appear. Collectors is the one new import, from the standard library.

A test of this should pin each pair side by side: empty string against no argument, "null" against null, and "A, B" as one argument against two. It should also cover a string of two quote characters against the empty string, and toAccounts for null, "null", the empty string and a plain id. One assertion on an ordinary id guards the promise that existing expectations hold. What I would still check is whether any present test passes an empty id, the text "null" or an id with ", " and compares the old line; that expectation would then need the quoted form.

@@ -32,10 +32,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * A caller's transfer accessors that record each call as "method [args]", with "@op" added when
  * the gateway's context names another operation.
+ *
+ * <p>Arguments read as in Arrays.toString, except that a string which would be mistaken there for
+ * no argument, for null or for several arguments stands in double quotes.
  */
 public final class RecordingTransfers {
     /**
@@ -83,8 +87,9 @@
         // gateway op matched.
         String op = context instanceof GatewayRequestContext ? ((GatewayRequestContext) context).getOp() : method;
         // A matching op gives "get [T1]"; get reached under gateway op list gives "get@list [T1]";
-        // no arguments give "fromAccounts []"; a null argument gives "list [null]".
-        seen.add(method + (method.equals(op) ? " " : "@" + op + " ") + Arrays.toString(args));
+        // no arguments give "fromAccounts []"; a null argument gives "list [null]". An empty id
+        // gives get [""] and the text null gives get ["null"], so neither passes for the former.
+        seen.add(method + (method.equals(op) ? " " : "@" + op + " ") + shownAll(args));
         return new AccessorResponse<T>().withResult(result);
     }
 
@@ -96,6 +101,38 @@
         return list;
     }
 
+    /** The arguments in the shape Arrays.toString gives, with each one written by shown. */
+    private static String shownAll(Object[] args) {
+        return Arrays.stream(args)
+            .map(RecordingTransfers::shown)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * One argument as it appears in a recorded line: its string form, or for a string that would
+     * be misread, the string in double quotes with quotes and backslashes escaped.
+     */
+    private static String shown(Object arg) {
+        if (arg instanceof String && isMisread((String) arg)) {
+            String escaped = ((String) arg).replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + escaped + "\"";
+        }
+        // Options and bodies keep their own string form, even when it holds a separator.
+        return String.valueOf(arg);
+    }
+
+    /** Whether the bare text would look like something other than this one string. */
+    private static boolean isMisread(String text) {
+        // Empty looks like no argument at all.
+        return text.isEmpty()
+            // The text null looks like a null argument.
+            || text.equals("null")
+            // A separator inside looks like two arguments.
+            || text.contains(", ")
+            // A leading quote looks like a string quoted by shown.
+            || text.startsWith("\"");
+    }
+
     private static Account account(String id) {
         Account account = new Account();
         account.setId(id);
@@ -170,8 +207,10 @@
 
         @Override
         public AccessorResponse<MdxList<Account>> toAccounts(String fromAccountId) {
-            // toAccounts("X") answers one account with id "to X".
-            return note(seen, listOf(account("to " + fromAccountId)), "toAccounts", fromAccountId);
+            // toAccounts("X") answers one account with id "to X". The id is written as in seen, so
+            // null answers: to null, while the text null answers: to "null".
+            String id = "to " + shown(fromAccountId);
+            return note(seen, listOf(account(id)), "toAccounts", fromAccountId);
         }
 
         @Override
